The library extraction code repeats itself in ways that make it easy to change one copy and miss the other. `checkLibrays` spells out the same "Extracting … / copy / Extracting is successful" sequence in both of its branches. `copyFile` closes its streams once on the normal path and again in its error handler, and still tests a freshly constructed stream for null. `run` builds the target and resource paths twice by hand. Each step should be written once, with the same log messages, the same order and the same return values for every caller.

Today `checkLibrays` has two ways to decide that a library must be written out. If the target file does not exist, it logs "libray is missing" and then runs the three-line extraction sequence. If the file exists, it looks up the resource URL, compares paths with `File.equals`, and when they differ it logs "updating libray from jar file" and runs the same three lines again. Only the first log line differs between the two branches. The third outcome, "There is no need to update", is the only one that skips extraction. So the real decision is whether to extract, plus a reason message, and the code hides that behind a copied block.

I want to turn that into a single `extract` flag. It starts true. It is set false only in the "no need to update" branch. A single extraction block after the if/else then runs when the flag is set. The log order stays the same: the reason line comes first, then "Extracting \"…", the copy, and "Extracting is successful". Exceptions from `copyFile` still reach the same outer catch, so the failure messages and the `false` return do not change. I keep the comment about `File.equals` comparing paths, because it is still accurate next to the comparison.

The resource lookup inside the else branch is a small try/catch. It turns a missing resource, where `getResource` returns null and `url.getFile()` throws, into an empty path and a log line. It fits naturally in its own method that returns the path string. That takes nesting out of `checkLibrays` and gives the lookup a name. The helper logs the same "running in the jar file" message and returns "" in the same cases, so `new File(path_abs)` gets exactly what it got before.

In `copyFile`, the normal path closes `resStreamOut` and then `stream`. The catch block checks both for null, closes them, and rethrows. A finally block expresses this once. The `stream != null` test can go, because a null stream already caused an exception before the try. The `resStreamOut == null` log right after `new FileOutputStream` can never fire, since a constructor never yields null, so it goes too. The catch keeps `printStackTrace`, the message log and `throw e1`. The finally keeps the close order: output first, then input.

There is one edge I accept. If a `close()` call fails on the success path, it used to be caught by `copyFile`'s own catch and logged once more before the rethrow. Now it leaves through finally without that extra log line. `checkLibrays` still catches it, logs the message with "Extracting the dll files is not successful", and returns false, so the result a caller sees is the same. Opening a library file that is already loaded fails in the `FileOutputStream` constructor, not in `close()`. That path still goes through the catch and then the finally, as before.

In `run`, the two calls follow one pattern: join `rootfolder`, "/" and the name for the target, and join `resoucefolder` and the same name for the resource. A small helper taking the folder and the file name removes the duplicated string building. The second assignment to `suc_load_dll` was never read, so the local can go and the first helper call can sit directly in the condition. The comment saying the CUDA runtime is extracted only after the main library succeeded stays true. I leave the static name switching for Mac OS X alone, because its lasting effect on later runs is documented and other code may read those protected fields.

I considered an early `return suc` inside the "no need to update" branch instead of a flag. It would work because `suc` is still true there, but it would put a return in the middle of a try block whose catch sets `suc`. The flag keeps the single return at the end, which reads more plainly.

Take a call with an existing copied file as the target and "/sample.tif" as the resource. The URL's file part differs from the copy's path. Today that logs "updating libray from jar file", extracts, and returns true. With the new lines, `extract` stays true, the same two messages appear in the same order, the copy happens, and the result is true. Now take a target that does not exist with "/sm_library/MinimumErrorGPU.dll" as the resource, where the resource is absent. Both versions log "libray is missing" and "Extracting …". `copyFile` throws "the inputstream is null." before its try, and the call returns false. The finally is never entered, because the throw comes before it.

The existing tests call `checkLibrays` with exactly these two shapes and also run the plugin end to end, so they cover this ground. What a test should pin down is that a target equal to the resource path skips extraction. That case leaves the file untouched and still returns true. It is the only branch where the flag is cleared, so it is the one most likely to be broken by later edits.

No public or protected member changes its signature. `checkLibrays` and `copyFile` keep their parameters and return types. The two new helpers are additions, and the field names stay as they are.

@@ -35,13 +35,9 @@
 			}
 			String rootfolder = classpathRoot.getAbsolutePath();
 
-			String newlibrayfname = rootfolder + "/" + librayfname;
-			boolean suc_load_dll = checkLibrays(newlibrayfname, resoucefolder + librayfname);
-
 			// The CUDA runtime is extracted only after the main library succeeded.
-			if(suc_load_dll){
-				String newcudafname64 = rootfolder + "/" + cudafname64;
-				suc_load_dll = checkLibrays(newcudafname64, resoucefolder + cudafname64);
+			if(extractLibrary(rootfolder, librayfname)){
+				extractLibrary(rootfolder, cudafname64);
 			}
 		}
 		else
@@ -62,8 +58,6 @@
 		byte[] buffer = new byte[4096];
 		try {
 			resStreamOut = new FileOutputStream(new File(dest));
-			if(resStreamOut == null)
-				IJ.log("resStreamOut is null");
 			//copy to the file
 			long totalBytes = 0;
 			int readBytes;
@@ -77,18 +71,15 @@
 	            }
 	        } while (readBytes > 0);
 			IJ.log("copy " + totalBytes + " Bytes");
-			resStreamOut.close();
-			stream.close();
-			
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			IJ.log(e1.getMessage());
+			throw e1;
+		} finally {
 			if(resStreamOut != null)
 				resStreamOut.close();
-			if(stream != null)
-				stream.close();
-			throw e1;
-		} 
+			stream.close();
+		}
 	}
 	
 	/**
@@ -99,24 +90,15 @@
 		boolean suc = true;
 		try{
 			File newDir = new File(newfname);
+			boolean extract = true;
 			if(!newDir.exists())
 			{
 				IJ.log("libray is missing");
-				IJ.log("Extracting \"" + fname + " to " + newfname);
-				copyFile(fname, newfname);
-				IJ.log("Extracting is successful");
 			}
 			else
 			{
-				String path_abs = ""; 
 				//get the input file path
-				try {
-					URL url = this.getClass().getResource(fname);
-					path_abs = url.getFile(); //the file path in jar file
-				} catch (Exception e)
-				{
-					IJ.log("the software is running in the jar file as a Plugin");
-				}
+				String path_abs = resourcePath(fname);
 				
 				File oldDir = new File(path_abs);
 				// File.equals compares paths, not contents. The resource path contains the
@@ -124,17 +106,21 @@
 				// overwritten on every run.
 				if(!newDir.equals(oldDir)){
 					IJ.log("updating libray from jar file");
-					IJ.log("Extracting \"" + fname + " to " + newfname);
-					copyFile(fname, newfname);
-					IJ.log("Extracting is successful");
 				}
 				else
 				{
+					extract = false;
 					IJ.log("There is no need to update " + fname);
 					
 					IJ.log("source=" + path_abs);
 					IJ.log("dest=" + newfname);
 				}	
+			}
+			if(extract)
+			{
+				IJ.log("Extracting \"" + fname + " to " + newfname);
+				copyFile(fname, newfname);
+				IJ.log("Extracting is successful");
 			}
 		}catch (Exception e1)
 		{
@@ -147,4 +133,28 @@
 		}
 		return suc;
 	}
+	
+	/**
+	 * Extracts the named library from the resource folder into the given folder.
+	 */
+	protected boolean extractLibrary(String folder, String name)
+	{
+		return checkLibrays(folder + "/" + name, resoucefolder + name);
+	}
+	
+	/**
+	 * Returns the file part of the resource URL, or "" if the resource cannot be located.
+	 */
+	protected String resourcePath(String fname)
+	{
+		String path_abs = "";
+		try {
+			URL url = this.getClass().getResource(fname);
+			path_abs = url.getFile(); //the file path in jar file
+		} catch (Exception e)
+		{
+			IJ.log("the software is running in the jar file as a Plugin");
+		}
+		return path_abs;
+	}
 }
